The console listing for each screen leaves out empty input fields and image-only controls, so a login form can look almost blank there. It should also give the hint an empty field displays and the description of non-text views, recognisable as such, leaving existing lines unchanged.

The class comment promises a screenshot of each screen with its visible text on the console, and `texts` is what collects that text. For a `TextView` it takes only `view.text`, and it filters blank values out. An empty `EditText` therefore contributes nothing, although the screen shows its hint. A view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageButton`, falls into the `else` branch and always yields an empty list, even when it has a `contentDescription`.

I want the collector itself to supply both, because it already visits every shown view in child order, so each new entry lands at the right position. Returning the bare hint would be simpler, but then "E-mail" as a placeholder would look the same as "E-mail" typed into the field. I therefore put the kind in parentheses in front. For images I use the `else` branch instead of testing for one widget class, so any other leaf view with a description is covered too, and no import is needed.

Take an `EditText` with empty text and the hint "E-mail". Today its text is "", the filter drops it, and the result is an empty list; with the change it gives "(hint) E-mail". An `ImageButton` described as "Navigate up" goes from an empty list to "(description) Navigate up". A label with the text "Log in" still gives exactly "Log in".

The hint condition has to be `isEmpty`, not `isBlank`, because Android draws the hint only when the text has no characters; a field holding a single space still gives nothing. A missing or blank hint or description must also give nothing. Hidden views stay excluded, since the `isShown` check comes first. A `TextView` with neither text nor hint remains silent even if it has a description, and so does the description of a `ViewGroup`, whose children speak for it. A test should pin down the empty field, the field with a single space and the described image.

@@ -33,7 +33,9 @@
 /**
  * The start command (README): the app in its host. With the replacement server running, Robolectric
  * starts the Application and SplashActivity, follows the activities that start, and leaves a
- * screenshot of each screen reached in target/screens with its visible text on the console.
+ * screenshot of each screen reached in target/screens with its visible text on the console. The
+ * hint of an empty field and the description of a view without text, such as an image button, are
+ * listed too, marked "(hint)" and "(description)".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +87,19 @@
 
     /**
      * Collects visible text depth-first in child order; a hidden view drops its whole subtree, and
-     * blank texts are left out.
+     * blank texts are left out. An empty text view gives its hint, and a view that is neither text
+     * nor a group gives its content description.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        // Android draws the hint only while the text has no characters at all, not even a space.
+        view is TextView && view.text.isEmpty() -> marked("hint", view.hint)
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> marked("description", view.contentDescription)
     }
+
+    /** The text with its kind in front, to tell it from real screen text; nothing if it is blank. */
+    private fun marked(kind: String, text: CharSequence?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else listOf("($kind) $text")
 }
